In the violation student list the bed number is always shown as plain text. When a teacher is looking for a particular bed, the screen has no way to point it out, so they have to read every row. Let the screen give the list a piece of bed-number text and have every matching part of the bed numbers stand out, ignoring case and surrounding spaces. Changing or clearing that text should update the rows already showing without rebuilding them completely. With no text given, the list must look exactly as it does today.

The bind step writes `item?.dormBedNumber` straight into `bedNumTv`, and the adapter offers nothing that could influence how that text looks. A screen that knows which bed the teacher is after can therefore only hand over a different list. That loses the context of the other students, when the real need is just to make one bed easy to spot among the rest.

The adapter is the right owner for this, because it is the only place where the bed number becomes text in a row. The violation list activity creates it with no arguments, so I keep the constructor as it is and add a settable property, `bedKeyword`, which starts as an empty string. An empty keyword takes the early return in the new helper and passes back the same value that is assigned today, including null. That keeps the current caller's result the same.

For the marking itself I choose a span inside the text over changing the view. Rows are recycled, so a bold typeface or a different background on `bedNumTv` would have to be undone for every row that does not match, and undoing it means knowing what the layout set in the first place. A `BackgroundColorSpan` belongs to the text, and the next assignment to `bedNumTv.text` replaces it along with everything else. A translucent amber also leaves the digits readable without my having to pick a new text colour.

Some values make it concrete. With bed number "12" and keyword "1", the row shows a plain "12" at present; with the new lines it still reads "12", but the range from 0 to 1 carries the highlight. With "1011" and the same keyword, the ranges 0 to 1, 2 to 3 and 3 to 4 are marked, because the search resumes at the end of each match. With keyword "5", "12" gets no span and looks the way it does today.

The keyword probably comes from something a teacher types, so I trim it in the setter and compare without regard to case: " a " marks the first character of "A3". Trimming there also means that a value of only spaces becomes empty and turns the marking off. The setter returns early if the trimmed value equals the current one, so adding a trailing space does not refresh anything. The empty check matters for another reason too: searching for an empty string always finds a match, and the loop would never move forward.

Setting the property has to refresh rows that are already bound. Calling `notifyDataSetChanged` would work, but it redoes the whole row, divider and role label included, for what may be one keystroke. Instead I announce a range change with a payload and override the payload form of `onBindViewHolder`, so that such a change only writes the bed number again. If any other payload is mixed in, the call goes to the base class, which as I understand the library runs the ordinary full bind.

Both routes have to agree, so the full bind and the payload bind call the same `markKeyword` helper. Otherwise a row that scrolls into view after the keyword is set would come up unmarked while its neighbours are marked. The helper takes a `CharSequence?`, which suits a value that is already being assigned to a text view, and nothing is written back to the model.

Tests should pin down that an empty keyword leaves the bed number free of spans, that a repeated match marks every occurrence, and that case and outer spaces make no difference. It is also worth checking that clearing the keyword removes the highlight from rows on screen, that a null bed number stays harmless, and that a row bound after the keyword is set is marked like the others. Choosing when to set the keyword stays with the screen, so until one does, users see no difference.

@@ -7,6 +7,9 @@
 package com.ek.dormitory.teacher.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -26,6 +29,23 @@
  */
 class ViolationStudentListAdapter :
     BaseQuickAdapter<DormPersonModel, DataBindingHolder<DormInspectionBedItemBinding>>() {
+    private companion object {
+        const val BED_KEYWORD_CHANGED = "bedKeywordChanged"
+        const val KEYWORD_COLOR = 0x66FFC107
+    }
+
+    /**
+     * 床号中需要高亮的关键字，为空时不高亮
+     */
+    var bedKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            // The payload limits the refresh to the bed number of each row.
+            notifyItemRangeChanged(0, itemCount, BED_KEYWORD_CHANGED)
+        }
+
     override fun onBindViewHolder(
         holder: DataBindingHolder<DormInspectionBedItemBinding>,
         position: Int,
@@ -43,7 +63,7 @@
         // Only the first row gets top spacing and no divider, and every later row shows a divider.
         binding.topBlankView.visibility = if (position == 0) View.VISIBLE else View.GONE
         binding.dividerView.visibility = if (position == 0) View.GONE else View.VISIBLE
-        binding.bedNumTv.text = item?.dormBedNumber
+        binding.bedNumTv.text = markKeyword(item?.dormBedNumber)
         // Head wins over deputy: a student flagged as both is labelled 舍长. With neither flag the
         // label gets an empty string.
         binding.dormPosTv.setTextGoneEK(if (item?.dormHead == true) "舍长" else if (item?.dormDeputyHead == true) "副舍长" else "")
@@ -59,6 +79,32 @@
         binding.reasonEditView.gone()
     }
 
+    override fun onBindViewHolder(
+        holder: DataBindingHolder<DormInspectionBedItemBinding>,
+        position: Int,
+        item: DormPersonModel?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == BED_KEYWORD_CHANGED }) {
+            holder.binding.bedNumTv.text = markKeyword(item?.dormBedNumber)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    // The highlight is a span in the text, so a recycled row never keeps an old one.
+    private fun markKeyword(bedNumber: CharSequence?): CharSequence? {
+        if (bedNumber.isNullOrEmpty() || bedKeyword.isEmpty()) return bedNumber
+        val marked = SpannableString(bedNumber)
+        var start = bedNumber.indexOf(bedKeyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + bedKeyword.length
+            marked.setSpan(BackgroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = bedNumber.indexOf(bedKeyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
